The product description block always shows its read-more toggle, even when the whole description already fits in the collapsed view. For a short text the toggle reveals nothing: tapping it only swaps its label, which looks broken. Show the toggle only when the text needs more lines than the collapsed view allows, and take it out of the layout otherwise. A long text must keep its toggle while expanded, so that it can be collapsed again. The decision must also stay right when the view is reused for another product or its width changes.

Today updateReadMoreView sets the read-more label on tvDetailsDescriptionMore and attaches a click handler that forwards to onMoreClick. Nothing there looks at how much text the block holds, so the toggle is offered for every description. updateSize then switches maxLines between 100 lines for expanded and 2 lines for collapsed, and that switch has no visible effect on a text that needs only one or two lines. The user taps, the label changes shortly afterwards, and the body stays as it was.

The need for the toggle depends on how the text wraps, not on its length in characters. Wrapping depends on the width, the font and the line breaks in the text, so a character threshold would be wrong on some screens. The TextView already holds the answer in its layout object, so I read lineCount from there and compare it with MINIMUM_LINES_COUNT, the same constant that updateSize uses for the collapsed state. That way the limit and the decision cannot drift apart.

lineCount alone is not enough. If the text view is configured to ellipsize at the end, its layout can stop at the line limit, so a long collapsed text would report 2 lines and look as if it fits. I therefore also check getEllipsisCount on the last line, where a positive value means that text has been cut off. I have not confirmed whether the layout resource sets an ellipsis, but checking both conditions gives the right answer either way.

Timing is the other half of the problem. Straight after the text is set, the layout may not exist yet, because it is often built in the next measure pass. I post the check to tvDetailsDescription so that it normally runs once the pending layout pass is done. If the layout is still null at that point, for instance because a parent is hidden, exceedsCollapsedLimit returns true and the toggle is shown. A superfluous toggle is a smaller fault than a long text that cannot be opened. The cost is that a newly created view with a short text may draw the toggle briefly before it disappears.

A width change can turn a two-line text into a three-line one without any new description arriving. I override onSizeChanged and repeat the check when w differs from oldw. Height is deliberately ignored, since expanding, collapsing and hiding the toggle all change the height and none of them changes how the text wraps. A layout change listener on the text view is an alternative, but replacing a text with another of the same height does not always trigger a layout pass, so the explicit call from updateReadMoreView would be needed anyway.

CommonBookDetailsViewHolder calls both updateDescription and updateSize(isMaximized), so the view has to cope with being filled again for another book. The check always writes either VISIBLE or GONE, so a toggle hidden for a short text comes back for a long one. updateSize needs no check of its own: a long text exceeds MINIMUM_LINES_COUNT when expanded, and when collapsed it either still reports all its lines or has an ellipsis. Both public functions keep their signatures, and the only thing the owner notices is that the toggle can now be gone and the block correspondingly shorter.

Take a description that wraps to one line. At present the toggle is visible and a tap on it only changes its label; with the check, lineCount is 1, nothing is ellipsized, and the toggle becomes GONE. Take another that wraps to seven lines. Its toggle is visible today and stays so, because expanded gives 7 > 2, while collapsed gives either 7 lines or 2 lines with an ellipsis on the last one.

A test should lay the view out at a fixed width, let the main looper run, and pin down texts of exactly two and exactly three lines, since the comparison is strict. It should also fill one view with a short text and then a long one, check that a long text keeps its toggle after updateSize(true) and updateSize(false), and narrow the view until a two-line text needs a third line.

@@ -4,13 +4,16 @@
  * keep track of whether it is expanded. A click on the toggle only calls onMoreClick, and the
  * owner then calls updateSize with the new state to change the line limit and the toggle label.
  * Each call to updateDescription resets the label to read-more and attaches the click handler
- * again.
+ * again. The toggle is only shown when the body needs more lines than the collapsed state allows.
+ * This is checked after each new description and whenever the width of the view changes.
  */
 package com.torbelor.read.saxoread.ui.productdetails.bookinfo.details.view
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.torbelor.read.saxoread.R
 import com.torbelor.read.saxoread.databinding.LayoutDetailsDescriptionBinding
@@ -30,6 +33,15 @@
      * The default does nothing, so clicks made before the owner assigns a handler are ignored.
      */
     var onMoreClick: () -> Unit = {}
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width affects how the text wraps. The height also changes on every expand and
+        // collapse, which has no influence on whether the toggle is needed.
+        if (w != oldw) {
+            updateMoreVisibility()
+        }
+    }
 
     fun updateDescription(description: Description) {
         // Each optional part is either empty or starts with two newlines, but the separating
@@ -87,7 +99,8 @@
     fun updateSize(isMaximized: Boolean) {
         binding?.apply {
             // Setting the limit to 100 lines works as the expanded state, and 2 lines as
-            // collapsed. invalidate asks the text to redraw with the new limit.
+            // collapsed. invalidate asks the text to redraw with the new limit. The toggle's
+            // visibility is the same in both states, see exceedsCollapsedLimit.
             tvDetailsDescription.maxLines = if (isMaximized) MAXIMUM_LINES_COUNT else MINIMUM_LINES_COUNT
             tvDetailsDescription.invalidate()
 
@@ -108,7 +121,32 @@
             tvDetailsDescriptionMore?.singleClickListener {
                 onMoreClick()
             }
+            updateMoreVisibility()
         }
+    }
+
+    private fun updateMoreVisibility() {
+        binding?.apply {
+            // The text layout may not be built yet, so the check is posted to run after the
+            // pending layout pass.
+            tvDetailsDescription.post {
+                val isMoreNeeded = exceedsCollapsedLimit(tvDetailsDescription.layout)
+                tvDetailsDescriptionMore.visibility = if (isMoreNeeded) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text needs more than MINIMUM_LINES_COUNT lines. An ellipsized layout can
+     * stop at the line limit, so cut off text on the last line counts as well. Without a layout
+     * the answer is true, which keeps the toggle available.
+     */
+    private fun exceedsCollapsedLimit(layout: Layout?): Boolean {
+        if (layout == null) {
+            return true
+        }
+        val lineCount = layout.lineCount
+        return lineCount > MINIMUM_LINES_COUNT || layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     companion object {
